Fetching a URL means choosing between GET and form POST with a boolean. A bare `true` at a call site says little, and the four-argument `getUrlContent` accepts form parameters for a GET and silently ignores them. The three-argument form is static, so calling it through a client built with its own timeout still runs on the shared default client. Let callers ask an instance for a GET or a form POST directly, each taking only what it uses and running on that instance. Existing `getUrlContent` calls must keep compiling and behave exactly as now, and the comments should explain which client serves what.

The instance `getUrlContent` does two jobs behind one flag. It declares `HttpMethod method` without a value, then either assigns a `GetMethod` or builds a `PostMethod`, fills in its form, and assigns that at the end of the else branch. Only after this does it reach `executeMethod`. To see what a GET does, a reader has to pass over the whole POST branch, and the late assignment exists only to bring the two paths back together.

The flag also makes the signature misleading. `params` is accepted whichever way `isGet` points, yet only the else branch reads it. Take `isGet` true, a map holding `id` = 42 and charset "utf-8": the present lines build `new GetMethod(url)` and `id` goes nowhere, with no exception and no sign to the caller. A comment admits this, but a signature that never offered the map for a GET would make the mistake impossible.

The static three-argument overload has a sharper edge. It always goes through `DEFAULT_CLIENT`, which is built with `DEFAULT_SO_TIMEOUT`, 3000 milliseconds. I know that `ItemAPIClient` and `ItemAPIClientX` hold an instance made with their own `soTimeOut` and call this overload through that field. Java allows it, but the instance is irrelevant to the call. If such a client were created with 500, the three-argument call would still run on the shared client with 3000, while the four-argument call would run on the instance. Nothing at the call site hints at the difference.

So I want two public instance methods, `get(url, charset)` and `post(url, params, charset)`, with the common sending part in a private `execute`. `get` has no parameter map, so there is nothing to lose silently, and being an instance method it uses the `httpClient` of the object it is called on. `getUrlContent` with four arguments then becomes a one-line choice between the two, and the declare-now, assign-later variable disappears because each path hands its finished method object straight to `execute`.

I consider turning the static overload into an instance method and reject it. Java does not allow a static and an instance method with the same parameter list, and `Utility` calls `HTTPLongClient.getUrlContent(httpAddr, true, "utf-8")` on the class, so that call would stop compiling. It would also quietly change the timeouts and connections behind the calls made through instances. A maintainer may well want those moved to `get` or `post`, but that is a decision for each caller. Here I only add a Javadoc comment stating that the overload runs on the shared client even through an instance, and naming the alternative. An enum in place of the boolean would read better at call sites, but it would still offer a parameter map to a GET and do nothing for the static trap.

The POST path has a few details I must carry over as they are. The request charset is set on the `PostMethod` before any parameter is added. A null map means an empty form, which matters because the static overload passes null for `params`. A null value inside the map is skipped, and any other value goes through `String.valueOf`. With `isGet` false and a map of `id` = 42 and `tag` = null, the present lines add the single parameter `id` with value "42". The new lines do the same, whether the call arrives through `getUrlContent` or through `post` directly.

Order and failure points should hold too. Today the method object is built completely before the `try` begins, so an exception from constructing it or adding a parameter escapes without entering the block. With `get` and `post` building first and `execute` opening the `try`, that stays true. `execute` takes `url` as well as the method object because the part that handles the status probably reports it, and I would rather hand over the caller's own string than rebuild one from the method object and risk a different text.

The comments need care since they describe this split. The file header credits `getUrlContent` with issuing the requests; it should now describe `get` and `post` and present `getUrlContent` as the one choosing by flag. `DEFAULT_CLIENT` deserves a line saying that it backs the static overload only. The remark that a GET ignores parameters remains correct for the four-argument method, so it stays beside the choice.

A test should use a small local HTTP server and compare old and new entry points: the same GET request from `get` and from `getUrlContent` with the flag true and a non-empty map, and the same form body from `post` and from the flag set to false, including the null value and the null map. One more case should pin the timeouts: against a slow response, an instance with a short timeout fails through `get`, while the static overload called on that same instance still waits according to the default.

@@ -1,7 +1,8 @@
 /*
  * Pooled HTTP client in which each instance owns a multi-threaded connection manager.
- * getUrlContent issues a GET or form POST and returns the body decoded in the given charset, or
- * null on any non-200 status. The static overload uses one shared default instance.
+ * get issues a GET and post a form POST; both return the body decoded in the given charset, or
+ * null on any non-200 status. getUrlContent chooses between them by flag, and its static
+ * overload uses one shared default instance.
  */
 package com.eltevel.utils.client;
 
@@ -27,6 +28,9 @@
 	 * Milliseconds, applied to both the connect and read timeouts of the default client.
 	 */
 	private static final int DEFAULT_SO_TIMEOUT = 3000;
+	/**
+	 * Backs the static getUrlContent only.
+	 */
 	private static final HTTPLongClient DEFAULT_CLIENT = newInstance(DEFAULT_SO_TIMEOUT);
 
 	private final HttpClient httpClient;
@@ -47,30 +51,47 @@
 		return new HTTPLongClient(soTimeout);
 	}
 
+	/**
+	 * Runs on the shared default client, even when called through an instance. To use an
+	 * instance's own timeouts and connections, call its get or post.
+	 */
 	public static String getUrlContent(String url, boolean isGet, String charset) throws IOException {
 		return DEFAULT_CLIENT.getUrlContent(url, isGet, null, charset);
 	}
 
 	public String getUrlContent(String url, boolean isGet, Map<String, Object> params, String charset)
 			throws IOException {
-		HttpMethod method;
-		// GET ignores params; params and the request charset apply only to the POST body.
-		if (isGet) {
-			method = new GetMethod(url);
-		} else {
-			PostMethod post = new PostMethod(url);
-			post.getParams().setContentCharset(charset);
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() != null) {
-						// Null values are dropped, and other values are sent in their
-						// String.valueOf form.
-						post.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
-					}
+		// GET ignores params; they apply only to the POST body.
+		return isGet ? get(url, charset) : post(url, params, charset);
+	}
+
+	/**
+	 * Issues a GET on this instance's own client; charset decodes the response.
+	 */
+	public String get(String url, String charset) throws IOException {
+		return execute(new GetMethod(url), url, charset);
+	}
+
+	/**
+	 * Issues a form POST on this instance's own client; charset applies to both the form and the
+	 * response. A null params sends an empty form.
+	 */
+	public String post(String url, Map<String, Object> params, String charset) throws IOException {
+		PostMethod post = new PostMethod(url);
+		post.getParams().setContentCharset(charset);
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					// Null values are dropped, and other values are sent in their
+					// String.valueOf form.
+					post.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
-			method = post;
 		}
+		return execute(post, url, charset);
+	}
+
+	private String execute(HttpMethod method, String url, String charset) throws IOException {
 		try {
 			int status = httpClient.executeMethod(method);
 			if (status != HttpStatus.SC_OK) {
